Every record sent through the aov reporter goes out at once in its own HTTP request. The reporter already has a buffer, a flush-at-five rule and a self-repeating 2-second flush timer, but no public call leads to any of them, and nothing ever starts the timer. Frequent, low-priority events such as setting changes or tab switches therefore cost one request each. Callers should be able to queue a record so that it goes out with others, and to ask for the queue to be sent now, for example when leaving a screen. The existing immediate `report` must behave exactly as today.

Today `report` checks the key, appends `_aov` to it, and wraps it with the pipe-delimited value from `buildHeader` in a JSON object. It then posts that object as a `HANDLER_EVENT_TAG_DIRECT_FLUSH` message. On the reporter thread that case wraps the single object in a fresh `JSONArray` and calls `sendData`, so each call to `report` becomes one `HttpProxy.dispatch` with a one-element body.

The handler has two more cases that nothing in the public surface reaches. `HANDLER_EVENT_TAG_AUTO_FLUSH` puts the object into `pendingReports` and calls `flush` once the length reaches 5. `HANDLER_EVENT_TAG_LAZY_FLUSH` calls `flush` and reposts itself 2000 ms later. No method in the class sends either message, so the buffer and the timer sit idle. The only code I know of that touches the buffered path is a test that builds a message with `what` 2 directly on `handler`. Callers such as the danmu setting bars and the tab panel report small, frequent events through `report`, one request each.

I want a second public entry point that builds the very same record and routes it through the buffered path. I also want a way to push the buffer out on demand. Both belong in this class, because the machinery for them is already here and only the entry is missing.

I extract the record building and posting from `report` into one private helper, `postRecord(int what, String reportKey, String... data)`. It does exactly what `report` does now: empty-key check, `%s_%s` formatting with `REPORT_SCENE`, the `key` and `value` puts with the same `JSONException` handling, and `Message.obtain`. The message kind comes from the caller. It returns false when the key is null or empty and nothing was posted. `report` becomes a one-line call with `HANDLER_EVENT_TAG_DIRECT_FLUSH`, so its behaviour, the message it sends and the record shape all stay the same. The new `reportBuffered` calls the helper with `HANDLER_EVENT_TAG_AUTO_FLUSH`, so the count rule in the handler applies unchanged.

The timer has to be started by someone. I could start it in the constructor, but then every instance would wake its thread every two seconds forever, even in sessions that never buffer anything. I could also start it inside the `AUTO_FLUSH` case. That would change what the existing test sees, because its direct messages would suddenly be followed by a timed flush of whatever is left under five. So I start it from `reportBuffered` itself, the first time that method actually posts a record. A per-instance `lazyFlushScheduled` flag, checked and set in a `synchronized (this)` block, makes sure only one timer chain exists even when two threads call `reportBuffered` at once. Only the first caller sends the delayed `HANDLER_EVENT_TAG_LAZY_FLUSH`, outside the lock. Every later call just posts its record. Once started, the chain keeps itself alive through the existing reschedule in the handler. On an empty buffer `flush` sends nothing, so quiet periods cost a wakeup but no request.

For the on-demand path I add a fourth event, `HANDLER_EVENT_TAG_FLUSH_NOW = 4`, whose handler case just calls `flush`. The public `flushPending` sends that message. It does not call `flush` from the caller's thread, because `pendingReports` is read and replaced only on the reporter thread today. A direct call would race with the `put` in the `AUTO_FLUSH` case and with the swap to a fresh array in `flush`. Posting keeps all buffer access serial on the looper.

Posting also gives a useful ordering property. `sendMessage` and `sendEmptyMessage` both enqueue at the current uptime. So a record passed to `reportBuffered` and then a `flushPending` call from the same thread land in that order, and the flush sees the record.

For three calls `reportBuffered("BoxDisplay")` in quick succession, the first call posts its record and schedules the timer. The other two only post. The buffer then holds three objects, each with key `BoxDisplay_aov`. Three is below five, so nothing is sent on arrival. About 2000 ms after the first call the timer case runs `flush`, and one request goes out whose body is an array of the three objects, with the buffer reset to empty. The same three events sent through `report` today produce three requests, each a one-element array. With six buffered calls before the timer fires, the fifth triggers a request of five, and the sixth waits alone for the timer or a `flushPending`.

For `reportBuffered(null)` or `reportBuffered("")`, the helper returns false before building anything. Nothing is posted and the timer is not started, matching the present rule in `report` that an empty key posts nothing. For `report` with the same arguments as today, such as `report("TVWordBarrageSetting", "3", "")`, the record and the single-element request are identical to now, because the helper holds exactly the lines that `report` has now.

Shutdown behaves as it does now. The base activity probably clears the singleton, calls `removeCallbacksAndMessages(null)` and quits the thread. That also removes any pending timer message, and the next `getInstance` builds a new reporter whose flag starts false, so its first buffered record starts a fresh timer. Records still sitting in the old buffer at that moment are dropped, as they would be today. A screen that cares can call `flushPending` earlier in its lifecycle, though a posted flush still has to run before the thread quits, and that ordering is the caller's concern.

Several comments must change with the code. The file header says the handler "can also buffer records", with no public way in. It now names `reportBuffered` and `flushPending` and says the timer starts with the first buffered record. The comment in the `AUTO_FLUSH` case says four records "wait for a flush"; I make that say they wait for the timer or an explicit flush. The `flush` doc gains the note that it runs only on the reporter thread, which is why `flushPending` posts instead of calling it.

I considered a boolean parameter on `report` to pick the path. But `report` takes varargs strings, so a leading boolean would break every existing call, and a trailing one cannot follow varargs. A separately named method keeps all current calls compiling and meaning what they mean. I considered an `AtomicBoolean` for the flag, but it needs a new import, and a tiny synchronized block on the instance is as clear and is entered only once per call.

A test should check several things. Four `reportBuffered` calls followed by `flushPending` yield exactly one `sendData` with four elements and leave `pendingReports` empty. Five calls flush on arrival without waiting for the timer. An empty key posts nothing and leaves the timer unscheduled. Repeated calls schedule only one `LAZY_FLUSH` message; `handler.hasMessages(1)` stays true, with a single chain. The existing test that sends `what` 2 directly must see no timed flush, because that path never touches the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds pipe-delimited analytics records tagged with the aov scene and sends them through
  * HttpProxy under the "dataReport" tag from one background thread. A lazily created singleton
- * starts a HandlerThread whose handler runs messages one at a time, so report() does not block its
- * caller on the network. report() wraps each record as a JSON object with "key" and "value" and
- * posts it for immediate sending. The handler can also buffer records in pendingReports and flush
- * them when five accumulate or on a self-repeating 2-second timer.
+ * starts a HandlerThread whose handler runs messages one at a time, so neither report path blocks
+ * its caller on the network. report() wraps each record as a JSON object with "key" and "value"
+ * and posts it for immediate sending. reportBuffered() builds the same record but holds it in
+ * pendingReports, which is flushed when five accumulate, on a self-repeating 2-second timer that
+ * the first buffered record starts, or when flushPending() asks for it.
  */
 package com.tencent.tme.live.report;
 
@@ -45,6 +46,12 @@
     static final int HANDLER_EVENT_TAG_LAZY_FLUSH = 1;
     static final int HANDLER_EVENT_TAG_AUTO_FLUSH = 2;
     static final int HANDLER_EVENT_TAG_DIRECT_FLUSH = 3;
+    static final int HANDLER_EVENT_TAG_FLUSH_NOW = 4;
+    /**
+     * Set once the 2-second flush timer has been posted for this instance; the timer then keeps
+     * itself going, so it is never posted twice.
+     */
+    private boolean lazyFlushScheduled = false;
 
     public class AovReportHandler extends Handler {
         public AovReportHandler(Looper looper) {
@@ -62,7 +69,7 @@
                 case HANDLER_EVENT_TAG_AUTO_FLUSH:
                     AovReporter.this.pendingReports.put((JSONObject) msg.obj);
                     // Example: the fifth buffered record makes length 5 and all five go out in one
-                    // request; four records wait for a flush.
+                    // request; four records wait for the timer or an explicit flush.
                     if (AovReporter.this.pendingReports.length() >= 5) {
                         AovReporter.this.flush();
                     }
@@ -74,6 +81,10 @@
                     reportList.put((JSONObject) msg.obj);
                     AovReporter.sendData(reportList);
                     break;
+                case HANDLER_EVENT_TAG_FLUSH_NOW:
+                    // Sends whatever is buffered without waiting for the count or the timer.
+                    AovReporter.this.flush();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -96,22 +107,64 @@
         this.handler = new AovReportHandler(this.thread.getLooper());
     }
 
+    /**
+     * Sends one record right away in its own request. A null or empty key posts nothing.
+     */
     public void report(String reportKey, String... data) {
-        // A null or empty key posts nothing. Example: key "login" becomes "login_aov".
-        if (!TextUtils.isEmpty(reportKey)) {
-            reportKey = String.format("%s_%s", reportKey, REPORT_SCENE);
-            JSONObject reportData = new JSONObject();
-            try {
-                reportData.put("key", reportKey);
-                reportData.put("value", buildHeader(data));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Message msg = Message.obtain();
-            msg.what = HANDLER_EVENT_TAG_DIRECT_FLUSH;
-            msg.obj = reportData;
-            this.handler.sendMessage(msg);
-        }
+        postRecord(HANDLER_EVENT_TAG_DIRECT_FLUSH, reportKey, data);
+    }
+
+    /**
+     * Queues one record to go out with others in a single request: when five are buffered, on the
+     * 2-second timer that the first such call starts, or on flushPending. A null or empty key posts
+     * nothing and does not start the timer.
+     */
+    public void reportBuffered(String reportKey, String... data) {
+        if (postRecord(HANDLER_EVENT_TAG_AUTO_FLUSH, reportKey, data)) {
+            startLazyFlush();
+        }
+    }
+
+    /**
+     * Asks the reporter thread to send whatever is buffered now. The request is queued behind
+     * records already posted from the same thread, so those are included.
+     */
+    public void flushPending() {
+        this.handler.sendEmptyMessage(HANDLER_EVENT_TAG_FLUSH_NOW);
+    }
+
+    private void startLazyFlush() {
+        synchronized (this) {
+            if (this.lazyFlushScheduled) {
+                return;
+            }
+            this.lazyFlushScheduled = true;
+        }
+        this.handler.sendEmptyMessageDelayed(HANDLER_EVENT_TAG_LAZY_FLUSH, 2000L);
+    }
+
+    /**
+     * Builds the record for reportKey and posts it to the handler under the given event. Returns
+     * false when the key is null or empty and nothing was posted.
+     */
+    private boolean postRecord(int what, String reportKey, String... data) {
+        // Example: key "login" becomes "login_aov".
+        if (TextUtils.isEmpty(reportKey)) {
+            return false;
+        }
+        reportKey = String.format("%s_%s", reportKey, REPORT_SCENE);
+        JSONObject reportData = new JSONObject();
+        try {
+            reportData.put("key", reportKey);
+            reportData.put("value", buildHeader(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = reportData;
+        this.handler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -160,7 +213,8 @@
 
     /**
      * Sends a reparsed copy of the buffer, then resets it; if parsing fails the buffer is kept for
-     * the next flush, and an empty buffer sends nothing.
+     * the next flush, and an empty buffer sends nothing. Runs only on the reporter thread, which is
+     * why flushPending posts a message instead of calling this directly.
      */
     public final void flush() {
         if (this.pendingReports.length() >= 1) {
